Every feed video a user saves starts transferring at once, however many are already being saved. Someone who taps save on a run of videos gets that many parallel transfers, all competing for the same connection, so each crawls and is likelier to fail. At most two saves should transfer at a time. Further ones should wait their turn and start in the order requested as earlier ones finish or fail. A waiting save must count as downloading, be announced to listeners straight away, and be distinguishable from one that is transferring.

Today the branch of download that handles a new URL posts the task and then calls MediaApiService.downloadFeedVideo straight away. Nothing there looks at how many other transfers are in flight. taskMap knows which URLs are tracked, but it is only ever asked about one key at a time, so the number of saves running together is simply the number of videos the user has tapped.

That matters because these are whole video files. Ten saves split the connection ten ways, all ten temporary files grow together, and none is usable until its own rename happens. If the connection drops midway, all ten fail and their partial files are deleted. With two at a time, the early ones are probably complete by then and only the current pair loses its work.

So I want a small limit and a first-in, first-out queue behind it. I settle on two: one slow video then does not block everything behind it, while each transfer still gets a decent share of bandwidth. The number is a judgement, not something the code dictates, so it lives in one constant, MAX_RUNNING_TRANSFERS.

The first alternative I consider is counting the entries of taskMap with status 0 rather than keeping separate collections. It fails on a detail of onVideoDownload: a progress result for an untracked URL creates an entry through getOrCreateTask. Such an entry would look like a transfer that download had started and would take up a slot. A separate runningUrls set contains only what this class has started itself. The map also has no order, so the queue needs its own list anyway.

The second alternative is refusing a save when both slots are busy. That pushes the problem onto the caller, who would have to remember the URL and try again. The feed helper asks isDownloading first and calls download only when the answer is false, so a refused save would just look like a tap that did nothing. Putting the waiting URL in taskMap at once keeps isDownloading true for it, and a second tap does not queue it twice.

A waiting save needs a state of its own. The statuses now are the bare numbers -1, 0 and 1, and a fourth bare number would make the assignments hard to read, so I name all four and give waiting the value 2. The existing three keep their values, and a new task still defaults to running. SaveDownloadTask gains isWaiting beside isFailed and isDone. Both of those return false for a waiting task, exactly as they do for a running one, so a listener that knows only those two treats it as a save at progress 0.

Take three URLs, a, b and c, passed to download one after another. Under the present lines there are three posts with status 0 and three immediate calls to downloadFeedVideo. Under the new lines a and b behave just as before, each posted first and then started. For c, runningUrls already holds two entries, so its task gets status 2, goes to the end of waitingUrls and is posted, and no transfer begins.

Now a completes. Its temporary file is renamed, its task is posted with progress 100 and status 1, and its slot is free. c is then taken from the queue, its status becomes 0, it is posted again so listeners see it start, and its transfer is requested. If the rename of a fails, or the transfer itself does, the task is posted with status -1 instead, and c starts in just the same way.

There are three ways a save can end: a successful rename, a failed rename and a failed transfer. Missing any one of them would leak a slot, and two leaks would stop saving altogether. I therefore route all three through one method, finishTransfer, which drops the URL from both collections, posts the final task and then starts whatever is waiting. A progress result does not end anything and is only posted, as now.

The order inside finishTransfer is deliberate. The slot is released before the post, so a listener that reacts by asking for the same URL again finds consistent state. At that moment a slot can be free while others are still queued, and a new request could jump ahead of them. For that reason download starts a transfer directly only when the queue is empty as well as a slot being free. A retried URL goes to the back, and the head of the queue gets the slot.

A request could also fail synchronously, with the failure delivered while startWaitingTransfers is still in its loop. startTransfer adds the URL to runningUrls before it calls the service, so such a failure releases a slot that really was taken. The loop rechecks both the size of the set and the queue on every pass, so a nested call that has already filled the slots or emptied the queue does no harm.

Results for URLs this class never started remain harmless. Removing an absent key from a set or a list does nothing, and an unexpected failure is still posted as before. One limitation remains: a transfer that never reports an outcome keeps its slot. Today such a URL already stays in taskMap and cannot be started again, but now it also costs capacity. I assume the download handler reports every failure, timeouts included, and that still has to be checked. Inventing a timeout here would risk abandoning slow but healthy transfers.

I add no locking. The map is a plain HashMap used without synchronization, and the new collections are touched from the same methods, so they carry the same assumption that calls and bus results arrive on one thread. That is probably the main thread, given how Otto is normally used, but it deserves a check in BusManager. The queue lives in memory only, like the map, so waiting saves are lost when the process ends, just as running ones are forgotten now.

A test should start three saves and pin down that only two reach the service, that the third is posted as waiting with isFailed and isDone both false, and that isDownloading is true for it. It should then end one of the running saves in each of the three ways and check that the third starts exactly once each time. A fourth URL would prove the order, and a listener that retries on failure would prove that a retry does not overtake the queue. Asking twice for a waiting URL should repost its task and leave a single queue entry.

@@ -1,11 +1,12 @@
 /*
  * Tracks downloads of feed videos that are being saved, keyed by download URL, in one lazily
- * created instance that registers itself on the event bus. download starts a transfer into a
- * temporary ".download" file and posts a SaveDownloadTask. onVideoDownload reacts to results sent
- * under this class's TAG: it updates progress and status in the shared taskMap, and on completion
- * renames the temporary file to the save path. Status is -1 for failed, 0 for running and 1 for
- * done. Failed or finished entries leave the map, so a later download call can start the URL
- * again.
+ * created instance that registers itself on the event bus. download posts a SaveDownloadTask and
+ * starts a transfer into a temporary ".download" file, or queues the URL when
+ * MAX_RUNNING_TRANSFERS transfers are already running. onVideoDownload reacts to results sent
+ * under this class's TAG: it updates progress and status in the shared taskMap, on completion
+ * renames the temporary file to the save path, and after each completion or failure starts the
+ * URL that has waited longest. Status is one of the STATUS constants. Failed or finished entries
+ * leave the map, so a later download call can start the URL again.
  */
 package com.lanvalix.md.feed.utils;
 
@@ -18,7 +19,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class VideoSaveDownloadManager {
     /**
@@ -28,15 +33,40 @@
     private static final String TAG = "VideoSaveDownloadManager";
 
     /**
+     * How many videos are transferred at the same time. Further ones wait in waitingUrls.
+     */
+    private static final int MAX_RUNNING_TRANSFERS = 2;
+
+    /**
+     * The states of a SaveDownloadTask. A new task is running unless it has to be queued.
+     */
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_WAITING = 2;
+
+    /**
      * Created on the first getInstance call; the creation is not synchronized.
      */
     private static VideoSaveDownloadManager instance;
 
     /**
-     * Keyed by download URL. A key is present from the start of a download until a completion or
-     * failure result removes it, and isDownloading reports exactly that presence.
+     * Keyed by download URL. A key is present from the download call, also while the URL waits for
+     * a free slot, until a completion or failure result removes it, and isDownloading reports
+     * exactly that presence.
      */
     private Map<String, SaveDownloadTask> taskMap = new HashMap<String, SaveDownloadTask>();
+
+    /**
+     * URLs whose transfer was started here and has not ended yet. Kept apart from taskMap, because
+     * a progress result can add an entry there for a URL that was never started here.
+     */
+    private Set<String> runningUrls = new HashSet<String>();
+
+    /**
+     * URLs that wait for a free slot, oldest request first. Each of them also has a taskMap entry.
+     */
+    private Queue<String> waitingUrls = new LinkedList<String>();
 
     public static VideoSaveDownloadManager getInstance() {
         if (null == instance) {
@@ -62,15 +92,21 @@
             // 删除原有文件
             FileUtils.removeFile(getDownloadingPath(downloadUrl));
 
-            // 保存下载Task
-            persistTask(getOrCreateTask(downloadUrl));
-
-            // 开始下载视频
-            MediaApiService.downloadFeedVideo(TAG, downloadUrl);
+            SaveDownloadTask task = getOrCreateTask(downloadUrl);
+            // A slot can be free while others still wait, when a listener calls this from within
+            // the post of a finished task. The new URL must not overtake them.
+            if (waitingUrls.isEmpty() && runningUrls.size() < MAX_RUNNING_TRANSFERS) {
+                startTransfer(task);
+            } else {
+                // 排队等待下载
+                task.status = STATUS_WAITING;
+                waitingUrls.add(downloadUrl);
+                persistTask(task);
+            }
         } else {
-            // The key is known to be in the map, so this returns the existing entry. A running
-            // task (status 0) is only reposted. A done or failed one is dropped and reposted, and
-            // a further download call is then needed to start it again.
+            // The key is known to be in the map, so this returns the existing entry. A running or
+            // waiting task is only reposted and keeps its place. A done or failed one is dropped
+            // and reposted, and a further download call is then needed to start it again.
             SaveDownloadTask task = getOrCreateTask(downloadUrl);
             boolean isFailed = task.isFailed();
             boolean isDone = task.isDone();
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Returns false for an empty URL rather than looking it up.
+     * True for a running transfer and also for a URL that still waits for a free slot. Returns
+     * false for an empty URL rather than looking it up.
      */
     public boolean isDownloading(String downloadUrl) {
         if (!Utils.isEmptyString(downloadUrl)) {
@@ -128,25 +165,26 @@
                 // fails, the task is marked failed and the temporary file is deleted instead.
                 if (FileUtils.renameTo(getDownloadingPath(url), getSavePath(url))) {
                     task.progress = 100;
-                    task.status = 1;
+                    task.status = STATUS_DONE;
                 } else {
-                    task.status = -1;
+                    task.status = STATUS_FAILED;
                     deleteDownloadFile(url);
                 }
+                finishTransfer(task);
             } else {
                 task.progress = result.progress;
-                task.status = 0;
-            }
-            persistTask(task);
+                task.status = STATUS_RUNNING;
+                persistTask(task);
+            }
         } else {
             // 下载失败
             SaveDownloadTask task = taskMap.remove(url);
             if (null == task) {
                 task = new SaveDownloadTask(url);
             }
-            task.status = -1;
+            task.status = STATUS_FAILED;
             deleteDownloadFile(url);
-            persistTask(task);
+            finishTransfer(task);
         }
     }
 
@@ -178,6 +216,42 @@
     }
 
     /**
+     * Takes a slot for the task, posts it as running and requests the video. The slot is taken
+     * first, so a failure reported during the request already finds it and can release it.
+     */
+    private void startTransfer(SaveDownloadTask task) {
+        runningUrls.add(task.key);
+        task.status = STATUS_RUNNING;
+
+        // 保存下载Task
+        persistTask(task);
+
+        // 开始下载视频
+        MediaApiService.downloadFeedVideo(TAG, task.key);
+    }
+
+    /**
+     * Every completion and failure ends here. The slot is released before the final state is
+     * posted, so a listener may call download for the same URL again from within that post.
+     */
+    private void finishTransfer(SaveDownloadTask task) {
+        runningUrls.remove(task.key);
+        waitingUrls.remove(task.key);
+        persistTask(task);
+        startWaitingTransfers();
+    }
+
+    /**
+     * Fills the free slots from the queue. Both conditions are read again on each pass, because
+     * starting a transfer can end it at once and lead back into this method.
+     */
+    private void startWaitingTransfers() {
+        while (runningUrls.size() < MAX_RUNNING_TRANSFERS && !waitingUrls.isEmpty()) {
+            startTransfer(getOrCreateTask(waitingUrls.poll()));
+        }
+    }
+
+    /**
      * Removes only the temporary file; a finished file at the save path is left alone.
      */
     private static void deleteDownloadFile(String downloadUrl) {
@@ -187,8 +261,8 @@
     }
 
     /**
-     * A state snapshot posted on the bus. status is private, so outside code sees only isFailed
-     * and isDone, and both return false for a running task.
+     * The state of one save, posted on the bus. status is private, so outside code sees only
+     * isFailed, isDone and isWaiting, and all three return false for a running task.
      */
     public static class SaveDownloadTask {
 
@@ -197,11 +271,18 @@
         }
 
         public boolean isFailed() {
-            return status == -1;
+            return status == STATUS_FAILED;
         }
 
         public boolean isDone() {
-            return status == 1;
+            return status == STATUS_DONE;
+        }
+
+        /**
+         * True while the save is queued behind other transfers; progress is still 0 then.
+         */
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
         }
 
         /**
